The update-check tests only try one list per outcome, so the selection rule is barely pinned. The update test uses a single list where the first 1.7 entry happens to be the newer 1.7.9. Nothing covers an older 1.7 entry listed first, a two-digit patch number, or a list with no 1.7 entry at all. Nothing shows that a failed check leaves the welcome flag unset, so a later successful join can still greet the player. I want cases for each of these, so that a change to how the list is read or when the welcome is recorded gets caught.

The `join` helper starts the local version server on a free port and points `game.versionApi` at it. It plays "join" and "wait 2" and stops the server in a finally block. Each test then checks the chat, link and sound lines for a build whose own version is 1.7.8. The comments spell out the rule: the notice names the first 1.7 entry of the list, whatever stands before it. A list where 1.7.8 is that first 1.7 entry counts as the latest. A list without 1.7.8 counts as unlisted.

The update test sends only "1.8.0", "1.7.9", "1.7.8". The first 1.7 entry is also the newest one, so the test cannot tell "first listed" from "highest". The file itself says order decides: "1.8.0", "1.7.8", "1.7.9" stays quiet even though 1.7.9 is higher. So the same rule means "1.7.7", "1.7.8" should give the update notice with "Latest: 1.7.7". That case is not pinned, though an implementation that compared versions numerically would already fail the quiet test today.

Two more inputs matter. The first is "1.7.10", where a sort on strings would put it below "1.7.9". The second is a list with lower lines around the 1.7 entries, such as "1.6.4", "1.7.9", "1.7.8", "1.7.7". For these I want a table. Each row starts with the expected latest version and is followed by the list the server gives. I split the row with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. JUnit's parameterized tests would read nicer, but the file uses only `org.junit.jupiter.api`. The unreleased test already loops over a `String[][]`, so a plain loop matches the file's style and needs no new dependency.

The full notice text now appears in the existing update test and in the new table. I pull it into a small static helper, `updateNotice(latest)`, that builds "★ A new HighlightRender update is available!\n   Current: 1.7.8 → Latest: " plus the version plus "\n". The existing test calls it with "1.7.9". That yields exactly the string it checks today, so no check gets looser. Its link-and-sound assertion stays as it is. In the table I check only the "[sound] minecraft:field_14709\n" line, plus the absence of "unreleased", for each row.

For the unreleased case, the loop covers {"1.7.9"} and {}. Both contain no 1.7 entry other than 1.7.9. A list made only of other lines, such as {"1.8.0", "1.6.4"}, is a different situation. There is no 1.7 entry at all, so a lookup for "the first entry of this line" finds nothing. An implementation could easily treat that as "no data" and stay silent. The comment says a list without 1.7.8 counts as unlisted, so this row must also give the unreleased chat line and sound. I add the row and reword the comment so it names all three shapes.

For the welcome, the first-join test shows that a welcome sets `shown175Welcome` and that a second join stays quiet. The last test shows that with the default address, which answers 404, "not even the welcome appears". Nobody checks the flag in that path. If the flag were set before the request succeeded, the player whose first join hit a failing server would never see the welcome. I add a test that joins once with the default address and sees no "Welcome" and a false `shown175Welcome`. It then joins the same `Game` through `join` with the list "1.7.8" and expects the welcome line and a true flag. Reusing one `Game` works, as the first-join test already joins twice on one instance.

In the existing failure test, the unreachable-port game gets the same check. After its play, `down.config().shown175Welcome` must be false, next to the existing assertion that the output has no "Welcome". This covers the connection-refused path as well as the 404 path. Those two may well take different routes in the check.

Here are two inputs under the present and the new checks. With "1.7.7", "1.7.8", nothing today runs this list. Under the new table the output must contain "Current: 1.7.8 → Latest: 1.7.7" and the field_14709 sound, and no "unreleased". With "1.8.0", "1.6.4", nothing today asserts anything. Under the new row the output must contain "[chat] [HighlightRender] You are using an unreleased/development version of HighlightRender.\n[sound] minecraft:field_14624\n" and no "update is available".

As for edge cases, each row starts its own server on port 0 through `join`, so the rows cannot clash. Each row uses a fresh `Game`, so the welcome state of one row cannot leak into the next. No existing check is dropped or loosened. The comment above the unreleased loop is the only comment whose wording changes. The 1.7.9 comment in the update test stays true.

The new tests pin down three things. The notice names the first 1.7 entry by position, not by magnitude. A list with no 1.7 entry counts as unlisted. A failed fetch, by 404 or by refused connection, leaves the welcome unrecorded, so a later successful join still shows it once.

@@ -13,6 +13,7 @@
 import de.talsavel.highlightrender.Game;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,13 @@
         }
     }
 
+    /**
+     * The notice the check prints when the first 1.7 entry of the list is not 1.7.8.
+     */
+    private static String updateNotice(String latest) {
+        return "★ A new HighlightRender update is available!\n   Current: 1.7.8 → Latest: " + latest + "\n";
+    }
+
     @Test
     void firstJoinShowsTheWelcomeOnce() throws Exception {
         Game game = new Game();
@@ -47,18 +55,47 @@
     }
 
     @Test
+    void aFailedCheckLeavesTheWelcomeForTheNextJoin() throws Exception {
+        Game game = new Game();
+        // The default Game address answers 404, so neither the welcome nor the flag appears.
+        assertFalse(game.play("join", "wait 2").contains("Welcome"));
+        assertFalse(game.config().shown175Welcome);
+        String output = join(game, "1.7.8");
+        assertTrue(output.contains("★ Welcome to HighlightRender v1.7.8!\n"), output);
+        assertTrue(game.config().shown175Welcome);
+    }
+
+    @Test
     void aDifferentFirstListedVersionOfThisLineGivesTheUpdateNotice() throws Exception {
         String output = join(new Game(), "1.8.0", "1.7.9", "1.7.8");
         // 1.8.0 is listed first, yet the notice names 1.7.9, the first 1.7 entry.
-        assertTrue(output.contains("★ A new HighlightRender update is available!\n   Current: 1.7.8 → Latest: 1.7.9\n"), output);
+        assertTrue(output.contains(updateNotice("1.7.9")), output);
         assertTrue(output.contains("[link] [Click to Download] -> https://modrinth.com/mod/highlightrender\n[sound] minecraft:field_14709\n"), output);
         assertFalse(output.contains("unreleased"));
     }
 
     @Test
+    void theNoticeNamesTheFirstEntryOfThisLineWhereverItStands() throws Exception {
+        // Each row holds the expected latest version followed by the list the server gives.
+        // Position decides, not size: an older 1.7.7 listed first is still named.
+        String[][] cases = {
+            {"1.7.7", "1.7.7", "1.7.8"},
+            {"1.7.10", "1.8.1", "1.7.10", "1.8.0", "1.7.8"},
+            {"1.7.9", "1.6.4", "1.7.9", "1.7.8", "1.7.7"},
+        };
+        for (String[] row : cases) {
+            String output = join(new Game(), Arrays.copyOfRange(row, 1, row.length));
+            assertTrue(output.contains(updateNotice(row[0])), output);
+            assertTrue(output.contains("[sound] minecraft:field_14709\n"), output);
+            assertFalse(output.contains("unreleased"), output);
+        }
+    }
+
+    @Test
     void anUnlistedVersionGetsTheUnreleasedNoticeAndNoUpdateNotice() throws Exception {
-        // A list without 1.7.8 and an empty list both count as unlisted.
-        for (String[] versions : new String[][] {{"1.7.9"}, {}}) {
+        // A list without 1.7.8, a list with no 1.7 entry at all and an empty list all count as
+        // unlisted.
+        for (String[] versions : new String[][] {{"1.7.9"}, {"1.8.0", "1.6.4"}, {}}) {
             String output = join(new Game(), versions);
             assertTrue(output.contains("[chat] [HighlightRender] You are using an unreleased/development version of HighlightRender.\n"
                     + "[sound] minecraft:field_14624\n"), output);
@@ -84,6 +121,7 @@
         }
         output = down.play("join", "wait 2", "/exampledev");
         assertFalse(output.contains("Welcome"), output);
+        assertFalse(down.config().shown175Welcome);
         assertTrue(output.contains("developed by ExampleDev"), output);
     }
 }
